The audio screen keeps showing stale playback information when the service moves on or fails. After a track change, the seek bar and the time label still show where the previous track was until the service reports a new position. After an error, the progress updater stays queued on the seek bar, and a time label that was blinking for a pause goes on blinking and may stay hidden, although nothing is playing any more. The screen should start a new track at the beginning, and after an error it should show a steady, visible time.

The receiver reacts to five broadcasts, but only state and position changes touch the seek bar and the time label. A STATE_CHANGED with STATE_PLAYING sets the seek bar maximum from the service's duration and posts progressUpdateRunnable, removing it first so that only one copy is queued. STATE_PAUSED starts blinkHelper. Any other state stops it and makes timeCurrentView visible again. A POSITION_CHANGED moves the seek bar and writes the formatted position into the label, which it looks up lazily. TRACK_CHANGED and ERROR do nothing except set the status line.

That leaves two gaps. On TRACK_CHANGED, the seek bar progress and the label text are whatever the last POSITION_CHANGED of the old track left behind. Until the service sends a position for the new track, the screen pairs the new name on the status line with the old track's time. On ERROR, nothing stops the runnable that the last PLAYING state posted. If the track was paused when it failed, the label keeps blinking and may be left invisible at the moment blinking would have hidden it. The screen then looks as if playback were merely paused.

For a track change, I want to reset the position display to zero. I don't want to read a duration or position from the service at that point, because the new track may not be prepared yet. The PLAYING state already sets the maximum when playback really starts. Showing zero is what a new track starts from. It is only an interim value, and the next POSITION_CHANGED overwrites it.

Resetting means calling exactly what POSITION_CHANGED does, only with 0. So I move that work into a private showPosition(int). It returns early when activity.seekBar is null, which is the guard the position branch has today. Inside, it sets the progress, formats with TimeFormat.format, looks the label up lazily through R.id.time_current, and sets the text. The POSITION_CHANGED branch then becomes a single call with the SEEK_POSITION extra, defaulting to 0 as before. It behaves exactly as it does now, including doing nothing at all when there is no seek bar. TRACK_CHANGED calls showPosition(0) before setting the status line.

For an error, the code already has the pieces. It removes callbacks for progressUpdateRunnable on the seek bar, as the PLAYING branch does before posting. The same "stop blinking and leave the label visible" logic appears in the non-paused branch of STATE_CHANGED. I pull that into a private stopBlinking() and call it from both places. ERROR removes the runnable when the seek bar exists, then calls stopBlinking(), and only then handles the message, so the status line still shows only a non-null ERROR_MESSAGE, as now. I deliberately leave the position where it stopped on error instead of zeroing it, because the failure point is useful to see. I could have sent a fake state change through the STATE_CHANGED path, but ERROR carries no state, and the state branch would also redraw the adapter for no reason.

Consider an example where the old track's last update was a POSITION_CHANGED with SEEK_POSITION 125000, and then a TRACK_CHANGED arrives. Today the seek bar stays at 125000 and the label keeps TimeFormat.format(125000) next to the new track's name. Afterwards, the seek bar is at 0 and the label reads TimeFormat.format(0) until the next position arrives. In a second case, a track is paused, so the label blinks, and an ERROR with a non-null message follows. Today the label keeps blinking and the runnable stays queued. Afterwards, blinkHelper is stopped, timeCurrentView is visible, the runnable is gone, and the status line shows the message as before.

There are edge cases. If there is no seek bar yet, showPosition(0) does nothing, which is the same rule position updates follow. removeCallbacks is guarded the same way. stopBlinking() only touches the label when timeCurrentView is already set. It does not look the label up, because a label that was never found was never hidden either. If the service happens to send TRACK_CHANGED after the new track's first POSITION_CHANGED, the display probably shows 0 for one update interval before being corrected. I accept that over showing the old track's time. All of this still sits behind the isPlaylistPlaying() check, so broadcasts for another playlist still leave this screen alone. No extra key or action string changes. The View and TextView imports stay, and the helpers still use them. NOW_PLAYING_TEXT_CHANGED stays empty.

A test should feed the receiver a POSITION_CHANGED and then a TRACK_CHANGED. It should assert that the seek bar progress is 0 and that the label text equals TimeFormat.format(0). A second test should send PAUSED and then ERROR, and assert that blinking has stopped, the label is visible, and the runnable is no longer queued on the seek bar. A third should confirm that a POSITION_CHANGED with no seek bar still leaves the label untouched.

The callers construct the receiver with the activity and keep it in a field. Neither the constructor nor onReceive changes, and the new methods are private, so those callers stay as they are.

@@ -48,40 +48,64 @@
 				activity.blinkHelper.start();
 			}
 			else {
-				// Any state other than paused stops the blinking and leaves the label visible, in
-				// case a blink had hidden it.
-				activity.blinkHelper.stop();
-				if (activity.timeCurrentView != null) {
-					activity.timeCurrentView.setVisibility(View.VISIBLE);
-				}
+				// Any state other than paused stops the blinking and leaves the label visible.
+				stopBlinking();
 			}
 		}
 		else if ("com.dalvotro.boxing.broadcast.POSITION_CHANGED".equals(action)) {
-			if (activity.seekBar != null) {
-				int progress = intent.getIntExtra("com.dalvotro.boxing.extra.SEEK_POSITION", 0);
-				activity.seekBar.setProgress(progress);
-				String timeCurrent = TimeFormat.format(progress);
-
-				// The label is looked up lazily, in the same way as setTimeCurrentText.
-				if (activity.timeCurrentView == null) {
-					activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
-				}
-				if (activity.timeCurrentView != null) {
-					activity.timeCurrentView.setText(timeCurrent);
-				}
-			}
+			showPosition(intent.getIntExtra("com.dalvotro.boxing.extra.SEEK_POSITION", 0));
 		}
 		else if ("com.dalvotro.boxing.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 		}
 		else if ("com.dalvotro.boxing.broadcast.TRACK_CHANGED".equals(action)) {
+			// A new track starts from its beginning, so the previous track's position is cleared
+			// until the service reports one for the new track.
+			showPosition(0);
 			// The status line takes the track name from the service itself, not from the intent.
 			activity.setStatusText(activity.audioService.getCurrentTrackName());
 		}
 		else if ("com.dalvotro.boxing.broadcast.ERROR".equals(action)) {
+			// A failed track no longer advances, so the progress runnable is dropped and the time
+			// label stops blinking and stays visible.
+			if (activity.seekBar != null) {
+				activity.seekBar.removeCallbacks(activity.progressUpdateRunnable);
+			}
+			stopBlinking();
 			String errorMessage = intent.getStringExtra("com.dalvotro.boxing.extra.ERROR_MESSAGE");
 			if (errorMessage != null) {
 				activity.setStatusText(errorMessage);
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar to the given position and writes the position to the time label. Nothing
+	 * changes while the seek bar does not exist.
+	 */
+	private void showPosition(int position) {
+		if (activity.seekBar == null) {
+			return;
+		}
+		activity.seekBar.setProgress(position);
+		String timeCurrent = TimeFormat.format(position);
+
+		// The label is looked up lazily, in the same way as setTimeCurrentText.
+		if (activity.timeCurrentView == null) {
+			activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
+		}
+		if (activity.timeCurrentView != null) {
+			activity.timeCurrentView.setText(timeCurrent);
+		}
+	}
+
+	/**
+	 * Stops the blinking of the time label and leaves the label visible, in case a blink had
+	 * hidden it.
+	 */
+	private void stopBlinking() {
+		activity.blinkHelper.stop();
+		if (activity.timeCurrentView != null) {
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
 }
